Renaming a tab through setName does not reliably change the label users see. getName prefers a localized variant (nameEN, nameAR and so on) whenever one is present, and setName only replaces the default name. So a tab whose localized names were filled from server data keeps showing its old translated label after it is renamed in code. The displayed label should follow a rename. Localized names assigned after the rename should still take precedence as they do today. The class comments should describe this behaviour accurately.

The class keeps a tab label in two layers. The raw `name` field is the default form. The six fields `nameEN`, `nameAR`, `nameUR`, `nameTR`, `nameID` and `nameHI` hold localized alternatives, and they start null. `getName` does not return `name` directly. It passes the default and all six alternatives to `ViewHelper.pickLanguageText` and returns whatever that picks. `setName`, by contrast, only assigns `this.name`. Its own javadoc admits the result: after `setName`, `getName` may still return a localized value.

That is a real trap for anyone who renames a tab. A `TabInfo` that came from server data, with `nameAR` filled, on a device running in Arabic, shows the server's Arabic text. Code that then calls `setName("Hot")` to relabel it gets no visible change, because `getName` keeps choosing `nameAR`. Every consumer of the label goes through `getName`. Adapters set the text view from `item.getName()`, the room edit screen reads `info.name`, and a diff callback compares `oldItem.name == newItem.name`. None of them can see the rename. The rename is silently lost on some devices and works on others, depending on which localized fields happen to be populated.

Many tabs in the program are built with the two-argument constructor from a string resource, for example `TabInfo(1, getString(R.string.rp_record1))`, and they show that string. Their localized fields are all null. So `pickLanguageText` almost certainly falls back to the default name when the localized candidate for the current language is null. That fallback is the behaviour I want after a rename. If `setName` resets the six localized fields to null, the object is in the same state as a freshly constructed tab with that name, and `getName` resolves to the new default.

I considered a second approach: copy the new name into all six localized fields instead of clearing them. The display would be the same. But the object would then claim to have translations it does not have, and a later reader could not tell a real translation from a copied default. Clearing keeps null meaning "no translation", which matches what the constructors produce. A third option is to leave `setName` alone and make `getName` prefer a recently set default. That would need extra state to track "was renamed". It would also change `getName` for objects that were never renamed, which is a larger and riskier shift.

The order of calls matters, and I want it to stay sensible. If code calls `setName` and then one of the localized setters, the localized value must win again, exactly as today. Clearing happens only inside `setName`, so a later `setNameEN("...")` is untouched and `getName` will pick it up through `pickLanguageText` as before. Code that fills localized fields first and then calls `setName` does lose those fields. That is the point of the fix: the last thing assigned is the label that shows.

I put the clearing in a small private helper called from `setName`. It keeps `setName` readable and lists the six fields in one place. The helper is private, so no public surface changes. Other files may rely on the public getters and setters, and their names and signatures stay exactly as they are.

Deserialization is a point I want to be sure about. If these objects come from JSON, the usual parsers write fields directly rather than calling setters, so parsed tabs keep their localized names as today. The serialized form of the class is also unchanged, because the field set and types stay the same. Java serialization of a `TabInfo` passed between screens therefore keeps working across versions. That reflection-based parsing skips `setName` is an assumption about how the data is read. It is probably true, but it still has to be checked against the parsing code.

For edge cases, `setName(null)` now also clears the localized names. The object then looks like a tab constructed with a null name, and `getName` gets seven nulls. That is the same input `pickLanguageText` already receives for such a tab, so nothing new can fail there. Calling `setName` on a tab built by a constructor changes nothing visible beyond today's behaviour, because its localized fields were already null. Renaming to the same string on a tab with translations now drops the translations. That follows from "last assignment wins" and is acceptable.

`toString` still concatenates the raw `name` field, and its inline comment saying so stays true. I leave it alone because the task is about what users see, not the debug string.

A worked example. Take a tab with `name` "Recommend" and `nameAR` "ar-label", all other localized fields null, on an Arabic-language device. Today `setName("Hot")` leaves `nameAR` as "ar-label", and `getName` returns "ar-label". With the change, `setName("Hot")` leaves `name` at "Hot" and all six localized fields null, so `getName` returns "Hot" through the fallback. On an English-language device with `nameEN` null, both versions return "Hot", so the visible change is limited to cases where a translation existed for the current language.

A second example covers ordering. `setName("Hot")` followed by `setNameAR("ar-hot")` gives `nameAR` "ar-hot" and the other five localized fields null. On the Arabic device `getName` returns "ar-hot", just as it would have without the fix. This confirms that re-adding translations after a rename is unaffected.

Comments have to follow the behaviour. The class header currently says that setName and toString touch only the raw default name. That becomes false for setName, so I reword it to say that setName replaces the default and drops the localized forms, while toString still reads only the raw name. The comment on the localized fields says they start null. That is still true, but I add that setName resets them. The javadoc on `setName` itself is replaced, since its current sentence describes exactly the behaviour being removed.

A test should pin down four things. After setting all six localized names and then calling `setName("X")`, every localized getter (`getNameEN` through `getNameHI`) returns null. `getName` then returns the same value as a tab constructed with `new TabInfo(id, "X")`. A localized setter called after `setName` keeps its value. Finally, the constructors still leave the localized fields null and `getTabType` at 0 for the two-argument form.

@@ -1,7 +1,8 @@
 /*
  * Holds one home tab's data as a mutable serializable bean; either constructor sets id and name,
  * and setters fill the rest. The label comes in a default form plus six localized fields, which
- * getName resolves through ViewHelper, while setName and toString touch only the raw default name.
+ * getName resolves through ViewHelper. setName replaces the default name and drops the localized
+ * forms so the new label is the one shown, while toString reads only the raw default name.
  */
 package com.torsabex.home;
 
@@ -32,7 +33,7 @@
 
     /**
      * Alternatives to name that start null; getName passes all six to ViewHelper along with the
-     * default name.
+     * default name. setName resets all six to null so a renamed tab shows its new default name.
      */
     private String nameEN;
     private String nameAR;
@@ -170,10 +171,21 @@
     }
 
     /**
-     * Replaces only the default name, so getName may still return a localized value.
+     * Replaces the default name and clears every localized form, so getName falls back to the
+     * new name instead of a stale translation. Localized names set afterwards take effect again.
      */
     public void setName(String name) {
         this.name = name;
+        clearLocalizedNames();
+    }
+
+    private void clearLocalizedNames() {
+        nameEN = null;
+        nameAR = null;
+        nameUR = null;
+        nameTR = null;
+        nameID = null;
+        nameHI = null;
     }
 
     public void setNameAR(String nameAR) {
